A seal record keeps its authorization status, size and install state as raw codes or text, and the seal list offers no help in working with its entries. Each screen has to know what code "4" means, parse a width that may be empty, and loop over the list to find or mark a seal. Those rules can easily drift apart between screens.

Let a seal answer these questions about itself, and let a list find a seal by its id, mark exactly one as chosen, and pick out seals by status. Existing fields, accessors and stored data must stay as they are.

The bean today is storage and nothing else. The comment on DzgzBean says outright that it has no constructor or logic, and the header says that callers compare or parse the status and size values themselves. That was fine for a container, but the values need interpretation before anyone can use them, and the bean is the one place every screen already has in hand.

The clearest case is authorizeStatus. It is a String, and its meaning lives only in a comment that maps 0 to 5 onto states such as not applied, downloadable, waiting for review, rejected, and two states that wait for a picture. A caller has to copy the digit out of that comment. A literal "4" in a screen says nothing to a reader, and a mistaken digit compiles without complaint.

The sizes have a similar gap. getSealHigh returns the text that setSealHigh stored, and the comment on sealWide warns that any arithmetic must parse first and cope with null or non-numeric text. The warning is correct, but it asks every caller to write the same parsing with the same precautions. Install state is milder: getIsInstall returns an int where zero means no and a positive value means yes, and the comment again leaves the rule to the caller.

On the list side there is only getSealList and its setter. I know that ContractWebViewActivity walks sealList by index and compares each getId() with the id of a seal it already holds. Finding a seal is therefore a real need, and it is the list's own job. Marking one is close to it: setSelected changes a single seal, so nothing stops two seals in one list from both being marked.

I keep the stored fields exactly as they are. Turning authorizeStatus into an enum or the sizes into floats would look tidier, but the fields are public, and ContractWebViewActivity reads a list of these seals from JSON through Gson. A new field type would break direct field use and could change how saved data is read. Adding methods beside the raw values gives the readable answer without touching the storage.

For the status codes I add named String constants and hasAuthorizeStatus, which compares by value. awaitsPicture covers codes 4 and 5 together, because both mean that the user still owes an upload. I stop there: whether a rejected seal may be applied for again is a policy I cannot derive from the comment, so a caller that cares can ask about the two codes separately. The constants are static, and Gson skips static fields by default, so they should not appear in JSON; it is still worth checking that no Gson instance in the program is configured otherwise.

Naming deserves some care as well. A serializer that works from accessors would treat a method beginning with get or is as another property. Gson works from fields, so it does not care, but I prefer names such as hasInstall, parseSealWide and findSelectedSeal, which cannot be mistaken for stored properties. That also signals that these values are worked out rather than held.

For sizes, parseSealWide and parseSealHigh take a fallback from the caller. I do not want to invent a default dimension inside the bean, since the right one depends on where the seal is drawn. Null, text that is not a number, zero, negatives, NaN and infinity all yield the fallback, because none of them is a size a seal can be drawn at. Checking for greater than zero also rejects NaN, so only infinity needs its own test.

Take sealWide as "40". Today getSealWide hands back the text "40" and the caller converts it; with the new method parseSealWide(30f) gives 40.0. Take sealWide as the empty string. A caller that passes it to Float.parseFloat today gets a NumberFormatException, while parseSealWide(30f) gives 30.0. A value such as "40mm" also gives 30.0. I accept that rather than guess at units, and the raw text is still there for anyone who wants it.

On the list, findSealByRecordId matches on id, because that is the value ContractWebViewActivity compares. sealId is a different identifier, so I use the word record in the name to keep the two apart. The first match wins and a null argument matches nothing. That last point differs from TextUtils.equals, which treats two nulls as equal, so anyone moving that loop over to the new method should check whether a missing id can reach it.

selectSealByRecordId looks the seal up before it changes anything. If no seal has the id, it returns false and leaves the existing marks alone; clearing them first would lose the user's choice over a stale id. Suppose a list holds seals with ids "a1", "b2" and "c3", and "a1" is marked. Calling setSelected(true) on "b2" today leaves both marked. Selecting "b2" through the list leaves only "b2" marked, and asking for "z9" afterwards returns false with "b2" still marked. The comment on setSelected has to say that the plain setter touches one seal only.

setSealList stores whatever it receives, null included, so the list methods must not assume that there is a list. A small private helper supplies an empty one for iteration without writing it back, which means getSealList still returns null where it did before. collectSealsByAuthorizeStatus returns a new ArrayList, so a caller can sort or trim the result without disturbing sealList, though the seals inside are the same objects. A null entry inside the list would still throw, just as it does in any loop that calls getId() on every element.

Several comments become false and need to change with the code: the header's remark about callers parsing everything, the claim that DzgzBean has no logic, the advice on size arithmetic, and the remark that callers apply the install rule themselves. The selection rule holds within one list only. ContractWebViewActivity keeps several of these lists, so a screen wanting a single choice across all of them must still clear the marks in the others.

Tests should pin down the size parsing for "40", the empty string, null, "0", "-5", "NaN" and "40mm", and awaitsPicture for "4", "5", "1" and null. For hasInstall the useful values are 0, 2 and -1, which give false, true and false. On the list, the important cases are a null sealList, an id that is absent, a null id, and a starting state where two seals are already marked. A JSON round trip through Gson should show the same keys as before.

@@ -4,7 +4,8 @@
  * read or write it with no checks, so either route reaches the same value. DzgzBean is a static
  * nested class, so it has no link to the list that contains it and keeps its own fields that share
  * a name with the outer class, such as payType, name and legalpersonUscc. Most status and size
- * values are kept as text, so callers compare or parse them themselves.
+ * values are kept as text; DzgzBean can interpret its authorize status, size and install values,
+ * and the list can find, select and filter its own seals.
  */
 package com.rallator.pyramidchain.mvp.bean;
 
@@ -57,13 +58,74 @@
     }
 
     /**
-     * DzgzBean has no constructor or logic; a new instance has every String null, isSelected false
-     * and isInstall 0.
+     * Returns the first seal whose id equals recordId, or null when there is none. This compares
+     * id, not sealId, and a null recordId never matches.
+     */
+    public DzgzBean findSealByRecordId(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (DzgzBean seal : sealsOrEmpty()) {
+            if (recordId.equals(seal.getId())) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the seal with this id the only selected one in the list. When no seal has the id, it
+     * returns false and leaves the current selection as it is.
+     */
+    public boolean selectSealByRecordId(String recordId) {
+        DzgzBean target = findSealByRecordId(recordId);
+        if (target == null) {
+            return false;
+        }
+        for (DzgzBean seal : sealsOrEmpty()) {
+            seal.setSelected(seal == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected seal, or null when nothing is selected.
+     */
+    public DzgzBean findSelectedSeal() {
+        for (DzgzBean seal : sealsOrEmpty()) {
+            if (seal.isSelected()) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the seals that have the given authorize status;
+     * changing the returned list does not change sealList.
+     */
+    public ArrayList<DzgzBean> collectSealsByAuthorizeStatus(String status) {
+        ArrayList<DzgzBean> result = new ArrayList<>();
+        for (DzgzBean seal : sealsOrEmpty()) {
+            if (seal.hasAuthorizeStatus(status)) {
+                result.add(seal);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<DzgzBean> sealsOrEmpty() {
+        return sealList == null ? new ArrayList<DzgzBean>() : sealList;
+    }
+
+    /**
+     * DzgzBean has no constructor; a new instance has every String null, isSelected false and
+     * isInstall 0. Its logic only interprets the stored values and never changes them.
      */
     public static class DzgzBean {
         /**
-         * sealWide and sealHigh are Strings, so any size arithmetic must parse them first and
-         * handle null or non-numeric text.
+         * sealWide and sealHigh are Strings; parseSealWide and parseSealHigh give them as numbers
+         * and handle null or non-numeric text.
          */
         public String sealWide;
         public String sealHigh;
@@ -113,6 +175,15 @@
         /*0未申请, 1已申请可下载，2已申请待授权审核，3已申请未通过审核，4待上传开发者图片，5待上传企业头像*/
         public String authorizeStatus;
         /**
+         * The codes that authorizeStatus can hold, with the meanings listed above it.
+         */
+        public static final String AUTHORIZE_NOT_APPLIED = "0";
+        public static final String AUTHORIZE_DOWNLOADABLE = "1";
+        public static final String AUTHORIZE_IN_REVIEW = "2";
+        public static final String AUTHORIZE_REJECTED = "3";
+        public static final String AUTHORIZE_NEED_DEVELOPER_PICTURE = "4";
+        public static final String AUTHORIZE_NEED_COMPANY_PICTURE = "5";
+        /**
          * An unfilled isInstall stays 0, which counts as not installed; any positive value, for
          * example 2, counts as installed.
          */
@@ -149,7 +220,8 @@
 
         /**
          * isSelected() and setSelected() follow the boolean accessor naming, so the property is
-         * named selected while the field stays isSelected.
+         * named selected while the field stays isSelected. setSelected changes this seal only; use
+         * selectSealByRecordId on the list to keep a single seal selected.
          */
         public boolean isSelected() {
             return isSelected;
@@ -214,6 +286,30 @@
             this.sealHigh = sealHigh;
         }
 
+        /**
+         * parseSealWide and parseSealHigh return the size as a number, or fallback when the text
+         * is null, not a number, or not a positive finite size.
+         */
+        public float parseSealWide(float fallback) {
+            return parseSize(sealWide, fallback);
+        }
+
+        public float parseSealHigh(float fallback) {
+            return parseSize(sealHigh, fallback);
+        }
+
+        private static float parseSize(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float size = Float.parseFloat(text);
+                return size > 0 && !Float.isInfinite(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSealFrom() {
             return sealFrom;
         }
@@ -262,6 +358,21 @@
             this.authorizeStatus = authorizeStatus;
         }
 
+        /**
+         * Compares by value with one of the AUTHORIZE_ codes; a null status never matches.
+         */
+        public boolean hasAuthorizeStatus(String status) {
+            return status != null && status.equals(authorizeStatus);
+        }
+
+        /**
+         * True while the developer picture or the company picture still has to be uploaded.
+         */
+        public boolean awaitsPicture() {
+            return hasAuthorizeStatus(AUTHORIZE_NEED_DEVELOPER_PICTURE)
+                    || hasAuthorizeStatus(AUTHORIZE_NEED_COMPANY_PICTURE);
+        }
+
         public String getSealName() {
             return sealName;
         }
@@ -355,8 +466,7 @@
         }
 
         /**
-         * getIsInstall returns the raw int, so callers apply the zero versus positive rule
-         * themselves.
+         * getIsInstall returns the raw int; hasInstall applies the zero versus positive rule.
          */
         public int getIsInstall() {
             return isInstall;
@@ -366,6 +476,10 @@
             this.isInstall = isInstall;
         }
 
+        public boolean hasInstall() {
+            return isInstall > 0;
+        }
+
         public String getId() {
             return id;
         }
